The home banner starts auto scrolling whenever it is created or bound, no matter how many items it holds. With an empty list or a single advertisement there is nothing to rotate to, yet the scroll timer is armed and restarted on every bind, including on recycled views. The banner should only auto scroll when it has at least two items.

Today the cell switches auto scroll on in two places. When the view is created, `InitView` calls `mPhotosContainer.setAutoScroll(true)` right after inflation. On every bind, `InitData` pushes `mListBanner` into the existing adapter, notifies it, then unconditionally calls `getGallery().setAutoScroll(true)` followed by `getGallery().startAutoScroll()`. None of this looks at `mListBanner`. The cell is built from whatever list the fragment holds at the time, and that list can be empty before the advertisement data arrives or hold just one entry. In those cases the banner still arms its timer and keeps asking the pager to advance.

Take two inputs. With a list of three items, the current lines turn auto scroll on and start it, which is right. With a list of one item, they do exactly the same: the flag goes on and the timer starts against a single page. The timer can only show that same page again or do nothing useful, and it wakes the main thread for no reason. An empty list goes down the same path. Because `InitData` runs on every bind, scrolling is restarted each time the banner scrolls back into view. That includes a recycled banner view that was scrolling for a longer list and is now bound to a shorter one.

I want a single rule, "more than one item", checked in both places so creation and binding cannot disagree. A small private `shouldAutoScroll()` helper returns `mListBanner != null && mListBanner.size() > 1`. `InitView` passes its result to `setAutoScroll`. `InitData` passes it to `getGallery().setAutoScroll` and calls `startAutoScroll()` only when it is true. I considered only guarding `startAutoScroll()` in bind and leaving the flag alone, but then a recycled view would keep the `true` flag from its previous binding. Setting the flag to the computed value on every bind lets the rule follow the current list. The null check in the helper is there because the list comes straight from the fragment's field at construction, and a missing list simply means there is nothing to rotate.

I deliberately avoid calling anything that is not already used here, such as a stop method on the gallery. Clearing the flag with `setAutoScroll(false)` is what I rely on to halt an already running timer on a recycled view. The gallery probably checks that flag before each advance, but that still has to be checked against its implementation. The existing comments in both methods describe unconditional enabling, so both need rewording to match the new rule.

A test should pin down three cases. A list of three items enables auto scroll on create, and enables and starts it on bind. A list of one item and an empty list leave the flag false and never call `startAutoScroll()`. A view bound first with a long list and then with a single-item list ends up with auto scroll off.

@@ -53,8 +53,9 @@
     private void InitView(View view){
         BannerView mPhotosContainer = (BannerView) view.findViewById(R.id.advertisement_container);
         // The gallery already exists after inflation, so this reaches it directly instead of
-        // waiting for initViews.
-        mPhotosContainer.setAutoScroll(true);
+        // waiting for initViews. A banner with fewer than two items has nothing to rotate to,
+        // so auto scroll is only switched on when there is more than one.
+        mPhotosContainer.setAutoScroll(shouldAutoScroll());
         HomeBannerAdapter adapter = new HomeBannerAdapter(mContext,mListBanner);
         mPhotosContainer.setAdapter(adapter);
     }
@@ -66,10 +67,18 @@
         // its count.
         adapter.SetListData(mListBanner);
         adapter.notifyDataSetChanged();
-        // Auto scroll is re-enabled and restarted on every bind, so a recycled view resumes
-        // scrolling.
-        mPhotosContainer.getGallery().setAutoScroll(true);
-        mPhotosContainer.getGallery().startAutoScroll();
+        // The auto scroll flag is re-evaluated on every bind against the current list, so a
+        // recycled view resumes scrolling only when the list still has several items, and a
+        // view that was scrolling for a longer list is switched off when bound to a short one.
+        boolean autoScroll = shouldAutoScroll();
+        mPhotosContainer.getGallery().setAutoScroll(autoScroll);
+        if (autoScroll) {
+            mPhotosContainer.getGallery().startAutoScroll();
+        }
+    }
+
+    private boolean shouldAutoScroll(){
+        return mListBanner != null && mListBanner.size() > 1;
     }
 
     private void StartAnimation(View view){
